The flip and rotate Transform 2D effects are always built for a portrait 9:16 aspect ratio. The ratio is hard-coded in both getters, so a landscape or square render gets mirroring and rotation set up for the wrong frame shape. Callers need a way to tell the controller the ratio they render at. The effects should then be built for that ratio, and any effects built for an earlier ratio must still reach the caller through the usual release call so they are not lost. destroy should return the controller to the portrait default.

Today both getFlipTrans and getRotateTrans build their effect with `new NvsRational(9, 16)` and pass it to `createVideoEffect(TRANSFORM, rate)`. The ratio is a literal repeated in two places. Nothing on the shared instance records it and nothing lets a caller change it. An effect created with 9:16 stays in `mFlipTrans` or `mRotateTrans` until destroy, so a render at any other shape keeps effects made for portrait. That is the gap: the controller's whole job is to provide these two transforms, and it can only provide them for one frame shape.

I want a public `setAspectRatio(int num, int den)` on the singleton. Its numerator and denominator live in two int fields that start at 9 and 16, held as named constants. Both getters go through one private helper that builds the NvsRational from those fields and creates the Transform 2D effect. This also removes the duplicated creation code. I keep plain ints rather than an NvsRational field, because the file only ever constructs NvsRational and never reads anything back from one. Comparing ints needs nothing beyond what the file already does.

An existing effect was built for the old ratio, so it cannot just be kept. I also do not want to rely on some setter on the effect to change its ratio afterwards, since the file uses no such call. The clean route is to drop the cached reference so the next getter builds a fresh effect. Dropping it silently would leak it, though. releaseRenderTrans exists so the caller can collect effects and release them, and an effect nobody holds any more can never be collected. So setAspectRatio moves any non-null `mFlipTrans` and `mRotateTrans` into a final `mStaleFx` list before nulling them. releaseRenderTrans then appends that list after the flip and rotate slots and clears it, so each stale effect is handed out exactly once.

This keeps the shape callers depend on. The caller builds its render list with getFlipTrans at index 0 and getRotateTrans at the end. It later iterates whatever releaseRenderTrans returns, and the test checks that `get(0)` is null after destroy. Slots 0 and 1 still mean flip and rotate, null when the getter has not run. Extra entries appear only after setAspectRatio has set something aside, and nothing calls that today. So every current caller still gets a two-element list with the same contents as now. The doc comment on releaseRenderTrans has to say so. The inline comment in getFlipTrans, which says the effect is reused until destroy, becomes false and needs "or an aspect ratio change".

To decide whether a new ratio really differs I compare cross products, `(long) num * mRatioDen == (long) den * mRatioNum`, and not the raw pairs. Setting 32:18 while at 16:9 gives 32 × 9 = 288 against 18 × 16 = 288. That counts as the same ratio: nothing is set aside, the stored values are untouched, and the effects survive. The long cast keeps large values from overflowing. Non-positive values are ignored with an early return. A zero denominator makes no sense as a ratio, and a negative one would flip the comparison's meaning. Throwing would add an error style the file does not use anywhere.

For destroy, I keep the existing behaviour of only dropping references. `mStaleFx` is cleared the same way the flip and rotate references are dropped, and the ratio goes back to 9:16, so after destroy the next getter builds exactly what it builds today. A caller that wants a non-portrait ratio after destroy has to set it again. That is the one behaviour change a caller of the new method would notice, and I put it in the method's comment. Because `mStaleFx` is final and created with the instance, destroy only clears it and never nulls it, so releaseRenderTrans can always call `addAll` on it.

Take an example with the present lines. Calling getFlipTrans and getRotateTrans after the render is set to landscape still creates two effects with `NvsRational(9, 16)`, and releaseRenderTrans returns `[flip, rotate]`. With the new lines: getFlipTrans and getRotateTrans at the default give A and B built with 9:16. setAspectRatio(16, 9) moves A and B into `mStaleFx` and nulls both fields. getFlipTrans then builds C with `NvsRational(16, 9)`. releaseRenderTrans returns `[C, null, A, B]`, and a second call right after returns `[C, null]`, because the stale list was emptied.

The order inside `mStaleFx` follows the order things were set aside, flip before rotate for each change. Two changes in a row without a release simply accumulate. Going 9:16 → 16:9 → 1:1 with the getters called between each step leaves four stale effects, all returned by the next release. If a getter was never called, its null field is not added to the stale list, so the appended part never contains nulls. Only the two fixed slots can be null, as before.

No new import is needed: ArrayList, List and NvsRational are already imported and NvsRational stays in use inside the helper. The default values become constants rather than staying as literals, so the field initialisers and the reset in destroy cannot drift apart. The public getters, releaseRenderTrans and destroy keep their signatures, so the caller's lines compile unchanged.

A test should pin down several cases. After destroy, the release list still has null at index 0 and size two. After the getters run, setAspectRatio(16, 9) makes the next release list carry the old flip and rotate at indices 2 and 3, and the list that follows is back to size two. An equivalent ratio such as 32:18 after 16:9 keeps the same effect instances from the getters. Zero or negative arguments change nothing. After destroy, the getters go back to building portrait effects.

@@ -15,9 +15,20 @@
 public class TransController {
     private static final String TAG = "TransController";
     private static final String TRANSFORM = "Transform 2D";
+    private static final int DEFAULT_RATIO_NUM = 9;
+    private static final int DEFAULT_RATIO_DEN = 16;
 
    private NvsVideoEffect mFlipTrans;
    private NvsVideoEffect mRotateTrans;
+   /**
+    * Aspect ratio the effects are created with; portrait 9:16 until setAspectRatio says otherwise.
+    */
+   private int mRatioNum = DEFAULT_RATIO_NUM;
+   private int mRatioDen = DEFAULT_RATIO_DEN;
+   /**
+    * Effects built for an earlier aspect ratio, handed out once by the next releaseRenderTrans.
+    */
+   private final List<NvsVideoEffect> mStaleFx = new ArrayList<>();
    /**
     * Reused by releaseRenderTrans, so each call clears and refills the same list object.
     */
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Only clears references and the list; nothing is called on the effects themselves.
+     * Only clears references and the lists, and restores the 9:16 aspect ratio; nothing is called
+     * on the effects themselves.
      */
     public void destroy() {
         if (mFlipTrans != null) {
@@ -44,6 +56,9 @@
             mReleaseFx.clear();
             mReleaseFx = null;
         }
+        mStaleFx.clear();
+        mRatioNum = DEFAULT_RATIO_NUM;
+        mRatioDen = DEFAULT_RATIO_DEN;
     }
 
     private static class InstanceHolder {
@@ -51,14 +66,43 @@
     }
 
     /**
+     * Sets the aspect ratio the flip and rotate effects are created with. When it differs from the
+     * current ratio, effects already built are set aside for the next releaseRenderTrans and the
+     * getters build fresh ones. Equivalent ratios such as 32:18 and 16:9 count as the same, and
+     * non-positive values are ignored. destroy restores 9:16.
+     */
+    public void setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            return;
+        }
+        if ((long) num * mRatioDen == (long) den * mRatioNum) {
+            return;
+        }
+        mRatioNum = num;
+        mRatioDen = den;
+        if (mFlipTrans != null) {
+            mStaleFx.add(mFlipTrans);
+            mFlipTrans = null;
+        }
+        if (mRotateTrans != null) {
+            mStaleFx.add(mRotateTrans);
+            mRotateTrans = null;
+        }
+    }
+
+    private NvsVideoEffect createTransform() {
+        NvsRational rate = new NvsRational(mRatioNum, mRatioDen);
+        return NvsEffectSdkContext.getInstance().createVideoEffect(TRANSFORM, rate);
+    }
+
+    /**
      * 左右翻转
      */
     public NvsVideoEffect getFlipTrans() {
         if (mFlipTrans == null) {
-            NvsRational rate = new NvsRational(9, 16);
-            mFlipTrans = NvsEffectSdkContext.getInstance().createVideoEffect(TRANSFORM, rate);
+            mFlipTrans = createTransform();
             // A Scale X of -1 mirrors the frame left to right; the effect is created once and
-            // reused until destroy.
+            // reused until destroy or an aspect ratio change.
             mFlipTrans.setFloatVal("Scale X", -1);
         }
         return mFlipTrans;
@@ -69,16 +113,16 @@
      */
     public NvsVideoEffect getRotateTrans() {
         if (mRotateTrans == null) {
-            NvsRational rate = new NvsRational(9, 16);
-            mRotateTrans = NvsEffectSdkContext.getInstance().createVideoEffect(TRANSFORM, rate);
+            mRotateTrans = createTransform();
             mRotateTrans.setFloatVal("Rotation", 180);
         }
         return mRotateTrans;
     }
 
     /**
-     * Each slot holds null when its getter has not been called since creation or destroy; flip
-     * always comes first and rotate second.
+     * Each of the first two slots holds null when its getter has not been called since creation,
+     * destroy or an aspect ratio change; flip always comes first and rotate second. Effects set
+     * aside by setAspectRatio follow in the order they were set aside and are returned only once.
      */
     public  List<NvsVideoEffect> releaseRenderTrans() {
         if (mReleaseFx == null) {
@@ -87,6 +131,8 @@
         mReleaseFx.clear();
         mReleaseFx.add(mFlipTrans);
         mReleaseFx.add(mRotateTrans);
+        mReleaseFx.addAll(mStaleFx);
+        mStaleFx.clear();
         return mReleaseFx;
     }
 
